The review prompt test only covers the case where the app has been used three times. Nothing checks the other side of the threshold. A prompt that shows up too early, after fewer uses, would pass unnoticed. Add a case showing that two uses open the plan tab without a prompt and without storing a prompt date.

The existing test raises the use count three times through `PrefElsaNexConfig.INSTANCE.setUseAppCount`. It then logs in anonymously, selects the plan tab and builds `BottomNavigationActivity`. After idling, it asserts that a fragment tagged "review_promotion_dialog" exists and that `getLastElsaNexDate` is non-null. That pins down that three uses are enough. It says nothing about whether fewer are too few. If the threshold drifted to two or one, or if the prompt ignored the count altogether, this test would still pass. The gap is the missing negative case at the boundary.

I want a second test method that repeats the same setup but calls `setUseAppCount` only twice. It should assert that no "review_promotion_dialog" fragment is found and that no prompt date was stored. Those are exactly the two facts the positive test asserts before its click, inverted. The other obvious idea is to parameterise the count inside the existing test. I don't like it, because that test goes on to click the feedback button, which only makes sense once the prompt is shown. A separate, short method keeps each case readable and lets a failure name the boundary directly.

Robolectric gives each test a fresh application, so the preferences start empty. The two-use test therefore cannot see counts left over from the three-use test. The stand-in server is shared for the whole class. The new test only logs in and never requests feedback, so it adds nothing that affects the other test's `requests()` check. The activity must still be idled with `idle()` before the assertions. Otherwise a prompt that appears only after the login reply lands would be missed, and the negative check would pass for the wrong reason. `getLastElsaNexDate` probably returns null until a prompt has been shown; the positive test's `assertNotNull` implies it starts unset. The new method needs `assertNull`, so that static import joins the others.

For example, with three calls the count is 3 and the dialog fragment is present, as today. With two calls the count is 2. Currently no test covers that input; the new case expects `findFragmentByTag` to return null and the stored date to stay null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,23 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(WebViewFragment.class, page.getClass());
     }
+
+    @Test
+    public void secondUseDoesNotAskForAReview() {
+        Application application = RuntimeEnvironment.getApplication();
+        // One use short of the three the prompt waits for.
+        for (int i = 0; i < 2; i++) {
+            PrefElsaNexConfig.INSTANCE.setUseAppCount(application);
+        }
+        UserSessionApi session = ((AppComponent) ((TravelApplication) application).generatedComponent()).userSessionApi();
+        LoginResponse login = session.loginAnonymously().b();
+        session.setTripId(login.getTripId());
+        PrefUserSettingsConfig.setSelectedBottomNavItemId(application, BottomTabType.PLAN.getIconResId());
+
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("review_promotion_dialog"));
+        // With no prompt shown, no date is stored either.
+        assertNull(PrefElsaNexConfig.INSTANCE.getLastElsaNexDate(application));
+    }
 }
